An uploaded-file record carries a thumbnail as three separate values (code, storage path, URL) that are set one by one. Nothing tells a caller whether a record really has a usable thumbnail. A record can easily end up half described, for example with a code but no URL. Code that wants to show a preview also has to work out for itself whether the file is an image and which URL to use.

The record should do this itself:
- attach or clear a thumbnail as a whole,
- report whether a complete thumbnail is present,
- say whether the file is an image, and
- give the URL to use as a preview.

All of this must leave the serialized shape unchanged.

Today the class is a plain holder. It has eleven private fields, one getter and one setter for each, and `equals`, `hashCode` and `toString` read every field through its getter. The three thumbnail fields, `thumbnailFileCode`, `thumbnailFilePath` and `thumbnailFileUrl`, sit next to the others with nothing linking them. The setter javadoc says outright that values are stored "with no null, format or consistency checks". The class header says an instance "can be partly filled and any field may be null". That is honest, but it pushes every question about the thumbnail onto the caller.

The weakness is specific to what this record describes. A thumbnail is one thing with three facets. A code without a URL cannot be shown, and a URL without a code cannot be traced back to its stored file. Because the only way to fill these facets is three independent setters, nothing stops a half-described thumbnail. Nothing tells a reader whether one is complete, either.

The same gap shows up when the record is displayed. Showing a preview means choosing the thumbnail URL if there is one. Failing that, it means choosing the file's own URL if the file is itself an image. That decision needs `mimeType`, `suffix`, `fileUrl` and the thumbnail fields together, and this class is the one place that holds all of them. The inv module already fetches lists of these records by file code through `findByFileCodeIn`, so the decision would otherwise be repeated wherever such a list is shown.

I want four capabilities on the record itself:
- a completeness check for the thumbnail,
- a single-step attach that refuses partial input,
- a single-step clear, and
- a preview-URL choice that relies on an image check, which is also useful on its own.

I add no validation to the existing setters. Callers rely on them storing values as is, and bean binding almost certainly goes through them too.

Naming matters here because of how such DTOs travel. Swagger documents the model from its fields and accessors. A JSON mapper would turn any new `getX` or `isX` method into an extra property in every response. I therefore name the new methods `hasThumbnail`, `attachThumbnail`, `detachThumbnail`, `representsImage` and `previewUrl`:
- none has a get or is prefix;
- `attachThumbnail` takes three arguments, so it is not a setter;
- `detachThumbnail` takes none.

Bean introspection treats none of them as a property, so the serialized shape stays as it is. The two new constants are static, so Java serialization and the `serialVersionUID` are untouched.

For completeness I require all three thumbnail values to be non-blank, not merely non-null. An empty or whitespace-only string is as useless as a missing one for both display and lookup. A small private static `isBlank` helper keeps that rule in one place, and the same helper guards the attach arguments.

I considered counting a thumbnail as present when only code and URL are set, since the path is storage-side. I rejected that: the point is to tell complete from partial, and the field comment will state that the three belong together.

`attachThumbnail` checks all three arguments before touching any field. On a blank argument it throws `IllegalArgumentException`, naming the offending parameter, and the record keeps its previous thumbnail unchanged.

`attachThumbnail` and `detachThumbnail` both store through the existing setters. That keeps them consistent with the getter javadoc's remark that a subclass overriding an accessor changes behaviour. Since `hashCode` folds in all three thumbnail fields, attaching or detaching changes the hash just as the setters do, and I say so in the javadoc.

For the image check, `mimeType` decides whenever it is non-blank. It counts as an image when, trimmed and lower-cased with `Locale.ROOT`, it starts with `image/`. I use `Locale.ROOT` so that a default locale with unusual casing rules cannot alter the comparison.

Only when `mimeType` is blank do I fall back to `suffix`. There I strip an optional leading dot, lower-case it, and look it up in a small fixed set: jpg, jpeg, png, gif, bmp and webp. The suffix must not override a present MIME type. A record with `mimeType` "application/pdf" and `suffix` "jpg" is inconsistent, and the declared type is the more reliable of the two, so it answers false.

`previewUrl` returns the thumbnail URL when `hasThumbnail` is true. Failing that, it returns `fileUrl` when `representsImage` is true and that URL is non-blank. Otherwise it returns null. It never hands back a blank string, so a caller can test a single null.

I deliberately do not fall back to `fileUrl` for non-images. A PDF or spreadsheet link shown as a preview image would simply be broken.

Here is a worked example of the preview choice. Take a record with `mimeType` "image/png", `fileUrl` "files/a.png" and all thumbnail fields null. Today the caller gets three nulls and must reason it out alone. With the new lines, `hasThumbnail` is false, `representsImage` is true, and `previewUrl` yields "files/a.png".

Now set `thumbnailFileCode` "T1", `thumbnailFilePath` "" and `thumbnailFileUrl` "thumbs/a.png" through the plain setters. `hasThumbnail` is false because the path is blank. `previewUrl` still falls back to "files/a.png" rather than trusting the half-described thumbnail.

With a blank `mimeType` and `suffix` ".JPG", `representsImage` answers true.

Calling `attachThumbnail("T1", " ", "thumbs/a.png")` throws. The message names `thumbnailFilePath`, and the fields keep whatever they held before.

Several comments need updating:
- The class header currently says every field is "set one at a time with no checks". That stops being the whole story, so I reword it to say the plain setters still store values unchecked, while the thumbnail can also be attached and cleared as a unit and helpers answer the completeness and preview questions.
- The setter javadoc gains a sentence that the single thumbnail setters can leave a thumbnail half described, which the one-step attach avoids.
- The `thumbnailFileCode` field comment keeps its existing text and adds that the three thumbnail fields describe one thumbnail.

The new constants need imports for `Arrays`, `Collections`, `HashSet` and `Set`, and `Locale` is needed for the case folding. All come from the standard library.

Nothing else changes. `equals`, `canEqual`, `hashCode` and `toString` are untouched, because the new methods add no state. The existing getters and setters keep their signatures, so `findByFileCodeIn` and its implementation compile and return exactly what they return today.

A test should pin down these cases:
- `hasThumbnail` is false whenever any one of the three values is null, empty or whitespace, and true when all three are filled.
- `attachThumbnail` rejects each blank argument in turn without changing existing fields, and stores all three when they are valid.
- `detachThumbnail` leaves all three null, and two records then compare equal if their other fields match.
- `representsImage` treats "IMAGE/JPEG" and " image/png " as images and "application/pdf" with suffix "jpg" as not.
- The suffix fallback accepts ".PNG" and rejects "txt" when the MIME type is blank.
- `previewUrl` walks the three outcomes: thumbnail URL, own URL for an image, and null for a non-image or for a blank own URL.

@@ -3,7 +3,9 @@
  * path, size, suffix, MIME type, file code, access URL, and the thumbnail's code, path and URL. It
  * extends BaseModelVO, so equality and hashing first defer to the superclass and then compare the
  * eleven fields declared here, always through their getters. Every field is a mutable reference
- * set one at a time with no checks, so an instance can be partly filled and any field may be null.
+ * whose plain setter stores it with no checks, so an instance can be partly filled and any field
+ * may be null. The thumbnail can also be attached and cleared as a unit, and helpers tell whether a
+ * complete thumbnail is present, whether the file is an image and which URL to show as a preview.
  * The Swagger annotations only document the model; they enforce nothing.
  */
 package com.dortera.yst.production.pur.dto.file;
@@ -14,6 +16,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Documented to Swagger as the model of the file upload log table; fields inherited from
@@ -28,6 +35,17 @@
     private static final long serialVersionUID = -1511065033699247029L;
 
     /**
+     * Prefix that marks an image in mimeType, compared after trimming and lower-casing.
+     */
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
+    /**
+     * Suffixes treated as images when mimeType is blank, stored lower case and without a dot.
+     */
+    private static final Set<String> IMAGE_SUFFIXES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
+
+    /**
      * Documented as the file's original name, kept apart from uploadName below.
      */
     @ApiModelProperty(value = "文件原名称")
@@ -77,6 +95,8 @@
 
     /**
      * 缩略图文件编码
+     * The three thumbnail fields describe one thumbnail and are meant to be filled or cleared
+     * together; see attachThumbnail and detachThumbnail.
      */
     @ApiModelProperty(value = "缩略图文件编码")
     private String thumbnailFileCode;
@@ -143,7 +163,8 @@
     }
 
     /**
-     * Setters store the given reference as is, with no null, format or consistency checks;
+     * Setters store the given reference as is, with no null, format or consistency checks, so the
+     * single thumbnail setters can leave a thumbnail half described, which attachThumbnail avoids;
      * changing a field after the object is used as a key in a hash-based collection changes its
      * hashCode and can make it unfindable.
      */
@@ -193,6 +214,87 @@
 
     public void setThumbnailFileUrl(final String thumbnailFileUrl) {
         this.thumbnailFileUrl = thumbnailFileUrl;
+    }
+
+    /**
+     * Tells whether a complete thumbnail is recorded: code, path and URL are all non-blank. A
+     * record whose thumbnail fields were only partly set reports false. Named without a get or is
+     * prefix so that bean-based serializers do not add it as a property.
+     */
+    public boolean hasThumbnail() {
+        return !isBlank(this.getThumbnailFileCode())
+                && !isBlank(this.getThumbnailFilePath())
+                && !isBlank(this.getThumbnailFileUrl());
+    }
+
+    /**
+     * Records a thumbnail in one step through the setters. All three values must be non-blank, so
+     * this route never leaves a thumbnail half described; on failure no field is changed. Like the
+     * setters, a successful call changes hashCode.
+     *
+     * @throws IllegalArgumentException if any of the values is null or blank
+     */
+    public void attachThumbnail(final String thumbnailFileCode, final String thumbnailFilePath,
+                                final String thumbnailFileUrl) {
+        if (isBlank(thumbnailFileCode)) {
+            throw new IllegalArgumentException("thumbnailFileCode must not be blank");
+        }
+        if (isBlank(thumbnailFilePath)) {
+            throw new IllegalArgumentException("thumbnailFilePath must not be blank");
+        }
+        if (isBlank(thumbnailFileUrl)) {
+            throw new IllegalArgumentException("thumbnailFileUrl must not be blank");
+        }
+        setThumbnailFileCode(thumbnailFileCode);
+        setThumbnailFilePath(thumbnailFilePath);
+        setThumbnailFileUrl(thumbnailFileUrl);
+    }
+
+    /**
+     * Clears all three thumbnail fields to null through the setters; afterwards hasThumbnail
+     * reports false.
+     */
+    public void detachThumbnail() {
+        setThumbnailFileCode(null);
+        setThumbnailFilePath(null);
+        setThumbnailFileUrl(null);
+    }
+
+    /**
+     * Tells whether the file itself is an image. mimeType decides when it is non-blank: it must
+     * start with "image/", ignoring case and surrounding spaces. Only when mimeType is blank is the
+     * suffix consulted, with an optional leading dot and case ignored.
+     */
+    public boolean representsImage() {
+        final String mime = this.getMimeType();
+        if (!isBlank(mime)) {
+            return mime.trim().toLowerCase(Locale.ROOT).startsWith(IMAGE_MIME_PREFIX);
+        }
+        final String ext = this.getSuffix();
+        if (isBlank(ext)) {
+            return false;
+        }
+        String normalized = ext.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return IMAGE_SUFFIXES.contains(normalized);
+    }
+
+    /**
+     * Picks the URL to show as a preview: the thumbnail URL when a complete thumbnail is recorded,
+     * otherwise the file's own URL when the file is an image and that URL is non-blank, otherwise
+     * null. Never returns a blank string.
+     */
+    public String previewUrl() {
+        if (hasThumbnail()) {
+            return this.getThumbnailFileUrl();
+        }
+        final String url = this.getFileUrl();
+        if (representsImage() && !isBlank(url)) {
+            return url;
+        }
+        return null;
     }
 
     /**
@@ -309,4 +411,11 @@
     public String toString() {
         return "ComFileDTO(originalName=" + this.getOriginalName() + ", uploadName=" + this.getUploadName() + ", filePath=" + this.getFilePath() + ", fileSize=" + this.getFileSize() + ", suffix=" + this.getSuffix() + ", mimeType=" + this.getMimeType() + ", fileCode=" + this.getFileCode() + ", fileUrl=" + this.getFileUrl() + ", thumbnailFileCode=" + this.getThumbnailFileCode() + ", thumbnailFilePath=" + this.getThumbnailFilePath() + ", thumbnailFileUrl=" + this.getThumbnailFileUrl() + ")";
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as missing values.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
